The usage-note web screen always shows exactly the title that the caller passes in the `use_note_title` extra. If a screen opens it without that extra, or with an empty one, the title bar stays blank for the whole visit. It also stays blank when the user follows links to other pages.

When no title is supplied, the bar should show the title of the page being viewed. It should follow the user through links and back navigation. It should never show a bare web address in place of a real title. A caller-supplied title must still win.

Today `initData` reads `use_note_title` into a local variable, puts it on `titleBar.getTvTitle()`, and never touches the title bar again. The web view's clients only drive the progress bar and the pull-to-refresh state. Nothing listens for the document title. So the title is fixed at creation, and its quality depends entirely on the caller. Two device detail screens open this activity. Any caller that forgets the extra, or passes an empty string, leaves the user looking at an empty title bar, even though the page itself almost always carries a `<title>`.

The behaviour I want is a fallback, not a replacement. A non-empty caller title keeps its current meaning and stays on the bar no matter which page is loaded. Only when that title is empty does the page's own title take over. To decide this later, the activity has to remember what it was given. So the local `basic` becomes a field, `fixedTitle`. It is still pushed to the title bar at the same moment and in the same way, so the initial text is unchanged for every existing caller.

There are two natural moments to learn the page title. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which is the earliest and nicest point. It does not reliably fire again when `goBack()` restores a page from history. In that case the page may be shown without a fresh title callback, and the bar would keep the title of the page the user just left. `onPageFinished` does run on back navigation, since the view client already relies on it to end the refresh. Reading `view.getTitle()` there as well covers that case. Both paths feed one helper, `showPageTitle`, so the rules live in one place.

Could I rely only on `onPageFinished`? It would work, but the title would appear only once the whole page has loaded. That lags behind the progress bar on slow pages. Could I rely only on `onReceivedTitle`? Then back navigation goes stale. Using both costs one extra call and gives the earliest update plus a correction on finish.

The main edge case is pages without a `<title>` element. For those, the web view reports the URL itself as the title. Putting a long `https://…` string into a title bar looks worse than keeping the previous text. So `showPageTitle` ignores empty or whitespace-only titles. It also ignores titles that equal the current URL or the original `pageUrl`, and titles that start with `http://`, `https://`, `file://` or `about:`. The scheme check lower-cases with `Locale.ROOT`, so it behaves the same under any device locale; that needs a `java.util.Locale` import. `pageUrl` and the URL from the callback may be null. Since I call `equals` on the title, which has already been checked to be non-empty, a null URL simply never matches.

When the helper ignores a title, it leaves the bar alone rather than clearing it. Suppose the user goes from a titled page to an untitled one. The bar then keeps the last meaningful title instead of going blank. I think that is the better failure, since it still describes roughly where the user is.

Some examples. A caller passes title "Manual", and the page's title is "Spindle care". Today the bar shows "Manual". Afterwards it still shows "Manual", because `fixedTitle` is non-empty and the helper returns at once. A caller passes no title, and the page's title is "Spindle care". Today the bar is empty for the whole visit. Afterwards `onReceivedTitle` delivers "Spindle care" and the bar shows it. If the user follows a link to a page titled "Coolant", the bar switches to "Coolant". After `goBack()`, `onPageFinished` reads "Spindle care" again and restores it. If the linked page had no title and the web view reported its address starting with `https://`, the bar would keep "Spindle care".

Surrounding code also has to change slightly. The header comment says the title comes from the extra, which becomes only half true, so I reword it to describe the fallback. The remembered title needs a short comment on the field. The chrome client gains `onReceivedTitle`, which calls through to `super` first, like the view client's overrides in the file. The view client's `onPageFinished` gains a single call after `updateHeaderViewState()`, so refresh handling keeps its order. Nothing public changes. The extras, the layout and the callers' intents stay as they are.

The X5 `WebView` already exposes `getUrl()` and `getTitle()`, and its `WebChromeClient` has `onReceivedTitle(WebView, String)`. These are the same SDK types this file already imports, so no new dependency appears. All the calls run on the UI thread, because the web view delivers client callbacks there. Writing to the title text view directly is therefore safe, just as the progress bar updates already are.

A test should pin down four things. A non-empty extra is never overwritten by page titles. An empty or missing extra is replaced by a normal page title. A title that equals the URL, or starts with a web scheme in any letter case, leaves the previous text in place. Going back in history restores the earlier page's title through the page-finished path.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose title and URL come from the 'use_note_title' and 'use_note_url' extras,
+ * Shows a web page whose URL comes from the 'use_note_url' extra. The 'use_note_title' extra names
+ * the screen; when it is empty the title bar follows the loaded page's own title instead,
  * with a progress bar and a pull-to-refresh that retries a failed load. The chrome client drives
  * the progress bar. The view client disables pull-to-refresh when a page starts; when it finishes,
  * the client ends any refresh and lets updateHeaderViewState decide whether pulling is allowed.
@@ -27,12 +28,16 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Locale;
+
 public class UseNoteWebActivity extends GBaseActivity {
     private GSmartRefreshLayout refreshLayout;
     private X5WebView webView;
     private TitleBar titleBar;
     private ZzHorizontalProgressBar progressBar;
     private String pageUrl;
+    /** Title passed in by the caller; when empty the loaded page's own title is shown instead. */
+    private String fixedTitle;
 
 
     private void loadPageUrl() {
@@ -55,8 +60,9 @@
 
     @Override
     public void initData() {
-        String basic = getIntent().getStringExtra("use_note_title");
-        titleBar.getTvTitle().setText(basic);
+        // An empty title lets the loaded page's own title take over the title bar.
+        fixedTitle = getIntent().getStringExtra("use_note_title");
+        titleBar.getTvTitle().setText(fixedTitle);
 
         pageUrl = getIntent().getStringExtra("use_note_url");
         // Both clients are field initializers, so they already exist here even though they are
@@ -92,6 +98,12 @@
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -115,6 +127,8 @@
             super.onPageFinished(view, url);
             refreshLayout.finishRefresh();
             updateHeaderViewState();
+            // Going back through history does not always report a new title, so read it again.
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -131,6 +145,33 @@
         refreshLayout.setEnableRefresh(!webView.isLoadSuccess());
     }
 
+    /**
+     * Shows the page's own title in the title bar, but only when the caller passed no title.
+     * Empty titles and titles that merely repeat a URL (what the web view reports for pages
+     * without a title element) are ignored, so the bar keeps its last useful text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || isUrlLikeTitle(trimmed, url)) {
+            return;
+        }
+        titleBar.getTvTitle().setText(trimmed);
+    }
+
+    private boolean isUrlLikeTitle(String title, String url) {
+        if (title.equals(url) || title.equals(pageUrl)) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("file://")
+                || lower.startsWith("about:");
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
